The mirror width, height and frame rate can only come from the three preset mirror type codes. A caller cannot ask for any other size, such as a landscape or lower-rate stream, and an unrecognised type code leaves stale dimensions from an earlier type. I want a way to pin an explicit, checked width, height and rate that survives the device reporting its mirror type again, can be queried, and can be dropped to return to the preset for the current type. Existing callers that never use it must see exactly today's values.

Right now every dimension the mirror pipeline sees comes out of setMirrorType. It stores the code in MirrorType and then, through a switch, fills MirrorWidth, MirrorHeight and MirrorRate for codes 1, 2 and 3: 1080 by 1920, 720 by 1280, and 480 by 720, each at 60. Any other code stores the type and leaves the three size fields as they were. There is no setter for width, height or rate at all, so the only sizes the program can ever mirror at are those three portrait presets at 60 frames per second.

That is the gap. A caller that wants a different geometry, for example a landscape 1280 by 720 stream or a lower rate to save bandwidth, has nowhere to say so. The class comment states plainly that the size is "not set directly but derived by setMirrorType", which describes the limitation rather than a design that rules out anything else.

The obvious shortcut would be to add plain setMirrorWidth, setMirrorHeight and setMirrorRate setters, matching the rest of the class. I do not want that. Three separate setters let a caller leave the trio half updated, and a later setMirrorType from the device side would quietly overwrite whatever was set, because the device communication code calls setMirrorType whenever it learns the mirror type. The override would vanish without anyone asking for that.

So the option is one call that takes width, height and rate together, validates them, stores them, and raises a flag that the size is custom. While the flag is up, setMirrorType still records the type in MirrorType, so getMirrorType keeps reporting what the device said, but it no longer touches the three size fields. A companion call clears the flag and re-applies the preset of the current MirrorType, and a boolean getter tells callers whether an override is in force. That makes the override an explicit choice that wins until it is explicitly dropped, which is what a user setting should do.

Another route the code suggests is inventing a new mirror type code, say 4, that means "custom". I reject that because the type codes are probably exchanged with the device, and a new value could collide with something the device sends or expects. Keeping the override separate from MirrorType leaves that protocol alone.

To re-apply a preset from two places, I move the switch out of setMirrorType into a private helper that fills the three fields for codes 1, 2 and 3 and returns true, and returns false for anything else without touching them. setMirrorType then stores the type and calls the helper only when no custom size is active. With the flag down, that is exactly today's behaviour: known codes fill the fields, unknown codes leave them alone. The helper sits at the end of the class so the public setters read the same as before.

Validation belongs in the custom setter because the values are fed to the encoder and display code. DisplayUtil reads getMirrorRate, getMirrorWidth and getMirrorHeight straight into its mirror bean, and a zero or negative size there is never meaningful. I require all three to be strictly positive and otherwise throw IllegalArgumentException with the three values in the message. The override only takes effect when every value is valid, so the fields are never left half updated. I do not add checks such as even dimensions. The presets are even, but that is an encoder concern I cannot confirm from here, and guessing would reject sizes that may be legitimate.

Clearing needs a rule for when the current MirrorType is not a preset. Before the override there might have been leftover dimensions from an earlier type, but the class does not remember them, and bringing back an arbitrary old value would be confusing. I set width, height and rate to 0 in that case. That matches the documented state "nothing derived yet" and lets callers see that no usable size exists. If the flag is already down, clearing does nothing, so calling it defensively never disturbs dimensions that a preset filled in.

Some comments become false and need fixing. The header must say the size can also be pinned, that one of the two calls must run before the getters return anything but 0, and that a custom size wins over the type until cleared. The field comment that lists the initial values gains the flag starting at false. The setMirrorType javadoc has to say that a custom size, while active, keeps the switch from touching the dimensions. Its existing example for code 2 stays valid and I keep it. The setMirrorResolution comment stays true, since resolution is still stored apart from the type and the size.

Some concrete values. Today, setMirrorType(2) gives 720, 1280 and 60 from the three getters. With the new code and no override, the same call gives the same 720, 1280 and 60. If a caller first pins 1280, 720 and 30, then the device reports type 2, getMirrorType returns 2 and the getters return 1280, 720 and 30. Clearing then yields 720, 1280 and 60. If the type had been 7 instead, clearing would yield 0, 0 and 0. Pinning 0, 720 and 30 throws, and whatever size was active before stays in place.

None of the call sites listed for this class changes. They call setMirrorType, setMirrorResolution and the getters as they do now, and since none of them raises the override, every value they read is identical to today. The fields stay static and unsynchronised like the rest of the class. I will not add locking just for this, because the other settings are not locked either.

A test should pin down these points. Preset codes still produce their documented sizes with no override. An unknown code without an override leaves earlier dimensions untouched. A custom size survives a later setMirrorType while getMirrorType updates. Clearing restores the preset for a known type and zeros for an unknown one. Clearing with no override active changes nothing. Each non-positive argument throws and leaves the previous state, including the flag, as it was. Because the state is static, each test has to reset it, for example by clearing the override and setting a known type first, or the tests will leak into each other.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide mirroring settings and device identity in static fields, so every caller
- * reads and writes one shared copy with no instance needed. The mirror size and frame rate are not
- * set directly but derived by setMirrorType, so it must run before the width, height and rate
- * getters return anything but 0. The remaining setters store their value as given, with no range
- * check.
+ * reads and writes one shared copy with no instance needed. The mirror size and frame rate are
+ * normally derived by setMirrorType, or pinned by setCustomMirrorSize, so one of the two must run
+ * before the width, height and rate getters return anything but 0. A custom size is validated and
+ * wins over the mirror type until it is cleared. The remaining setters store their value as given,
+ * with no range check.
  */
 package com.eldevan.usbmirror.bean;
 
 public class DeviceBean {
     /**
-     * Integer settings start at 0 and the strings at null until they are set.
+     * Integer settings start at 0, the strings at null and the custom size flag at false until
+     * they are set.
      */
     private static int MirrorType = 0;
     private static int MirrorWidth = 0;
@@ -20,6 +22,7 @@
     private static int VerticalMode = 0;
     private static int VerticalAutoRevolve = 0;
     private static int FullMode = 0;
+    private static boolean CustomMirrorSize = false;
     private static String Product;
     private static String Version;
     private static String JsonUrl;
@@ -32,25 +35,13 @@
      * Codes 1, 2 and 3 fill in width, height and rate. Any other code stores the type but leaves
      * the previous dimensions untouched, so getMirrorWidth can still report a size from an earlier
      * type. For example, setMirrorType(2) gives 720 wide, 1280 high, 60 frames per second.
+     * While a custom size is active the type is still stored, but width, height and rate keep the
+     * custom values until clearCustomMirrorSize is called.
      */
     public static void setMirrorType(int mirrorType) {
         MirrorType = mirrorType;
-        switch (mirrorType){
-            case 1://1080P60
-                MirrorWidth = 1080;
-                MirrorHeight = 1920;
-                MirrorRate = 60;
-                break;
-            case 2://720P60
-                MirrorWidth = 720;
-                MirrorHeight = 1280;
-                MirrorRate = 60;
-                break;
-            case 3://480P60
-                MirrorWidth = 480;
-                MirrorHeight = 720;
-                MirrorRate = 60;
-                break;
+        if (!CustomMirrorSize) {
+            applyPreset(mirrorType);
         }
     }
 
@@ -64,6 +55,42 @@
 
     public static int getMirrorRate() {
         return MirrorRate;
+    }
+
+    /**
+     * Pins width, height and rate to the given values instead of the preset of the mirror type,
+     * for sizes none of the codes 1, 2 and 3 offer. All three must be positive, otherwise nothing
+     * changes and an IllegalArgumentException is thrown. The mirror type itself is left as it is.
+     */
+    public static void setCustomMirrorSize(int width, int height, int rate) {
+        if (width <= 0 || height <= 0 || rate <= 0) {
+            throw new IllegalArgumentException("custom mirror size must be positive: "
+                    + width + "x" + height + "@" + rate);
+        }
+        MirrorWidth = width;
+        MirrorHeight = height;
+        MirrorRate = rate;
+        CustomMirrorSize = true;
+    }
+
+    public static boolean isCustomMirrorSize() {
+        return CustomMirrorSize;
+    }
+
+    /**
+     * Drops a custom size and falls back to the preset of the current mirror type. If that type is
+     * not 1, 2 or 3, width, height and rate return to 0. Does nothing when no custom size is set.
+     */
+    public static void clearCustomMirrorSize() {
+        if (!CustomMirrorSize) {
+            return;
+        }
+        CustomMirrorSize = false;
+        if (!applyPreset(MirrorType)) {
+            MirrorWidth = 0;
+            MirrorHeight = 0;
+            MirrorRate = 0;
+        }
     }
 
     public static int getMirrorResolution() {
@@ -132,4 +159,30 @@
     public static void setJsonUrl(String jsonUrl) {
         JsonUrl = jsonUrl;
     }
+
+    /**
+     * Fills width, height and rate for codes 1, 2 and 3 and returns true; any other code leaves
+     * them untouched and returns false.
+     */
+    private static boolean applyPreset(int mirrorType) {
+        switch (mirrorType){
+            case 1://1080P60
+                MirrorWidth = 1080;
+                MirrorHeight = 1920;
+                MirrorRate = 60;
+                return true;
+            case 2://720P60
+                MirrorWidth = 720;
+                MirrorHeight = 1280;
+                MirrorRate = 60;
+                return true;
+            case 3://480P60
+                MirrorWidth = 480;
+                MirrorHeight = 720;
+                MirrorRate = 60;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
